Stop the same internal transfer from being sent twice while it is still running. Today, every time the confirmation screen asks for a transfer, a payment goes out, even if the very same request was handed over a moment ago and its outcome has not come back. For a payment this matters: one confirmation can end in two transfers and two outcomes. A repeat of a request that is still running should be ignored, with the first sending reporting its outcome as usual. Once it has succeeded, failed or been dropped, the request can be sent again, and different requests stay independent.

makeInternalTransfer begins by overwriting componentTag and creating a fresh RTPaymentsModel with the presenter itself as listener. The only question it asks about work in progress is BaseModel.existPendingTasks(componentTag), and the answer only decides whether showLoading is called. Nothing remembers which request was handed over, so a second call with the same RTPaymentRequest goes down the same path as the first. The need is therefore a memory of the requests that are out, consulted before anything else happens.

Pending tasks for the tag alone are too coarse a test. NewGenericConfirmationActivity passes TAG.hashCode() as the tag, so everything that screen starts under that tag probably shares one number, and a pending lookup of another kind would then block a legitimate first payment. The request is what identifies the transfer. I compare it by instance, not by content, because two separate transfers of the same amount to the same payee are legitimate and must both go out. The activity takes its request from mobileTransactionWorkflowObject.getRequestObject(), which probably returns the same object on a repeated confirmation; that is worth checking, since a getter that builds a new object each time would escape the check. An IdentityHashMap from request to tag expresses exactly this.

The harder part is knowing when a request is finished. With the presenter as the listener, a callback carries a response or an error but not the request it belongs to, so with two different transfers out I could not tell which entry to clear. A small inner listener per transfer solves that: TransferListener holds its request, clears the entry and passes the outcome to the presenter's existing onRTPaymentSuccess or onRTPaymentFailed. Those two methods keep their names and their work, so the failure path still hands the view the text from getVisibleMessage. The entry is cleared before the outcome is passed on, so a view that retries straight from the failure is not turned away by a leftover entry.

A model call may also end without any callback, for instance if tasks are cancelled when the screen goes away. If the map alone decided, that request would be refused for the life of the presenter. So I ignore a repeat only when the request is in the map and its recorded tag still has pending tasks. A dropped payment can then be sent again, and put replaces the old entry. The remaining imprecision is a dropped payment whose tag is kept busy by some other task: the repeat waits until that task ends, which is the safer side for a payment. This relies on makeRTPayment registering its task under the tag straight away, which the present loading check suggests but which I still have to confirm.

Take a request R with tag 7, confirmed twice before the first outcome. Under the present lines both calls build an RTPaymentsModel and both go on to send R, so two payments are under way and the view can receive two outcomes. Under the new lines the first call stores R with 7; the second finds 7, sees pending tasks for it and returns before touching componentTag or model. One payment runs and one outcome arrives.

Take next R and a different request S, both with tag 7. S has no entry, so it is sent exactly as today. If R then fails while S is still running, only R is cleared, and a retry of R goes out even though tag 7 is still busy. A check on the tag alone would refuse that retry.

The ignored repeat is silent on purpose: the first sending still owes the view its outcome, and a failure message would wrongly suggest that the transfer did not go through. A repeat that carries a new token is ignored too while the first is running. Tests should pin down one model call for a repeated running request, a second one after success, after failure and after a drop that leaves no pending tasks, and independent sending of two different requests under one tag. The comment at the top should mention the rule as well, since it describes what happens for each call.

@@ -2,7 +2,8 @@
  * Sends an internal transfer as an RT payment through RTPaymentsModel and relays the outcome to
  * InternalTransferView, showing and hiding loading around the call. makeInternalTransfer stores
  * the tag and builds extra headers for each call from the operation id and action; the model then
- * calls back onRTPaymentSuccess or onRTPaymentFailed.
+ * calls back onRTPaymentSuccess or onRTPaymentFailed. A request whose payment is still running is
+ * not sent a second time.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -15,6 +16,8 @@
 import com.obledor.com.bt.network.views.InternalTransferView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,11 +28,22 @@
      */
     int componentTag;
     RTPaymentsModel model;
+    /**
+     * Requests whose outcome has not come back yet, each with the tag it was sent under. Compared
+     * by instance, as two separate transfers may well have the same content.
+     */
+    private final Map<RTPaymentRequest, Integer> runningTransfers = new IdentityHashMap<>();
 
     public void makeInternalTransfer(String doubleTransactionOperationId, String action, int componentTag, RTPaymentRequest rtPaymentRequest) {
 
+        Integer runningTag = runningTransfers.get(rtPaymentRequest);
+        // Without pending tasks the earlier payment was dropped, and the request may go out again.
+        if (runningTag != null && BaseModel.existPendingTasks(runningTag)) {
+            return;
+        }
+        runningTransfers.put(rtPaymentRequest, componentTag);
         this.componentTag = componentTag;
-        model = new RTPaymentsModel(this);
+        model = new RTPaymentsModel(new TransferListener(rtPaymentRequest));
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -59,4 +73,29 @@
         getViewState().onGetInternalTransferFailed(message);
     }
     //endregion
+
+    /**
+     * Listens for the outcome of one transfer, so that only its own request stops counting as
+     * running, and passes the outcome on to the presenter.
+     */
+    private class TransferListener implements RTPaymentsModel.RTPaymentsListener {
+
+        private final RTPaymentRequest request;
+
+        TransferListener(RTPaymentRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onRTPaymentSuccess(Response<GenericTransactionResponse> response) {
+            runningTransfers.remove(request);
+            InternalTransferPresenter.this.onRTPaymentSuccess(response);
+        }
+
+        @Override
+        public void onRTPaymentFailed(String message, ErrorObj errorObj) {
+            runningTransfers.remove(request);
+            InternalTransferPresenter.this.onRTPaymentFailed(message, errorObj);
+        }
+    }
 }
